getChannel and getAppInfos sometimes never answer JavaScript. When the app has no manifest meta-data, neither method invokes its callback, so the page's promise or callback waits forever. getAppInfos also only handles an unreadable manifest file. A manifest that is malformed, or that lacks the plus / uni-app / compilerVersion entries, throws out of the method on the UI thread, again with no reply. Both calls should always answer once. Missing meta-data values should arrive as empty (null) fields. Any manifest that yields no compiler version should report "0.0.0", just as an unreadable one does today.

Both meta-data methods follow the same shape. They look up the ApplicationInfo with GET_META_DATA. Then they nest `if(appInfo!=null)` and `if(appInfo.metaData!=null)`, and they only build and invoke the reply inside the inner block. If the manifest declares no meta-data at all, `appInfo.metaData` is null, the inner block is skipped, and the method returns without touching the callback. The comment in getChannel already says as much: "JavaScript gets no reply at all". For a one-shot `invoke` bridge that is the worst outcome, because the script side cannot tell a slow answer from no answer.

getAppInfos has a second path to the same silence. The manifest-reading block catches only IOException. `JSON.parseObject` throws fastjson's JSONException on malformed text, and it returns null for an empty file. The chain `manifest.getJSONObject("plus").getJSONObject("uni-app").getString("compilerVersion")` throws a NullPointerException as soon as either object is absent. None of these is an IOException, so the exception escapes an `uiThread = true` method, and the callback is never invoked. The readers are also only closed on the success path, so a failing `readLine` leaks the asset stream.

Here is a concrete case. A manifest file containing `{"plus":{}}` reads fine and parses fine. `getJSONObject("uni-app")` then returns null, and `.getString` throws a NullPointerException. Today that aborts the whole call, and device_brand and the app_* fields are never sent either. With the change, the same file gives `uni_hbuilder` "0.0.0" and everything else as before. A second case is an app whose manifest has no meta-data. Today getChannel sends nothing. With the change it sends a reply whose "channel" is null. That is exactly what it already sends when the meta-data exists but lacks UMENG_CHANNEL, so the script side sees no new shape.

I want one rule for reading meta-data: a missing ApplicationInfo, a missing Bundle and a missing key all mean null. I will put that in a small private helper, getMetaString, and use it for every key in both methods. The nesting then disappears, and the reply is built and invoked unconditionally once the lookup returns. A null value per field is the natural choice, because `getString` already produces null for an absent key. Callers therefore already handle null fields, and collapsing the two "missing" cases into one needs no new protocol.

The manifest reading moves into a second helper, readCompilerVersion, which returns a string in every case. I prefer this over simply widening the catch inside getAppInfos to Exception. A blanket catch would also hide genuine programming errors, and it would still leave the reader-closing problem in place. Instead I walk the objects explicitly. `manifest`, `plus` and `uni-app` are each checked for null, and a null `compilerVersion` also maps to "0.0.0". Only two exception types are caught: IOException from the asset stream and JSONException from fastjson, which also covers a "plus" value that is a string not holding a JSON object. The BufferedReader is closed in a finally block. Closing it closes the InputStreamReader and the asset stream beneath it.

When UNIAPP is missing, today's code opens "apps/null/www/manifest.json". That almost certainly fails with an IOException and reports "0.0.0". The helper returns "0.0.0" directly when `uniapp` is null, which gives the same result without a pointless asset lookup. An empty-string UNIAPP still goes through the file path as before, so its behaviour does not change.

Several things stay exactly as they are. The method signatures keep `throws PackageManager.NameNotFoundException`, and a failed package lookup still propagates from `getApplicationInfo` as today. The reply keys stay the same: "channel" in getChannel, and app_appid, app_from, app_channel, uni_hbuilder and device_brand in getAppInfos. The HMS check and its "huawei" or "" values are unchanged, and every reply is still sent once with `invoke`. The lines are still joined without separators before parsing, which does not affect JSON parsing.

I considered letting getChannel reply with an explicit marker such as "none", the way getOAID does for a failed id. I rejected it because getChannel already sends null for a missing key. Inventing a second spelling of "absent" would force script code to check for both. Reusing null keeps the existing contract and only extends it to the case that previously had no answer.

A few comments must change with the code. The getChannel comment describing the missing reply becomes false and is replaced. The comment that explained the asset path and the "0.0.0" fallback moves into the javadoc of readCompilerVersion, where it now lists every fallback case. The class header says the two meta-data methods read from the PackageManager, and it gains a line saying they still answer when meta-data or the manifest is missing.

Probably the test environment stubs the package manager and the assets. A test should pin down four things. An ApplicationInfo with null `metaData` makes getChannel invoke its callback exactly once, with a null "channel". getAppInfos in the same state invokes once, with null app_* fields and "0.0.0" for uni_hbuilder. A manifest of `{"plus":{}}` or of plain garbage yields "0.0.0" rather than an exception. A well-formed manifest still yields its compilerVersion unchanged.

The ad, OAID, permission and UID methods are not touched. Their callbacks already answer on every path they model, and they do not read meta-data or the manifest. Keeping them out holds the change to the single problem of the two info calls going silent.

One remaining edge is an ApplicationInfo that is itself null. `getApplicationInfo` does not normally return null, but the old code guarded against it. The helper treats that case like missing meta-data, so even then the reply is sent with null fields instead of being dropped.

@@ -3,7 +3,8 @@
  * host Activity from mUniSDKInstance, calls a platform or SDK service, and answers through a
  * UniJSCallback with a fastjson object. The permission check, channel, app-info and OAID methods
  * answer once with invoke. The ad methods use invokeAndKeepAlive, so one callback can receive
- * several events. getChannel and getAppInfos read application meta-data from the PackageManager.
+ * several events. getChannel and getAppInfos read application meta-data from the PackageManager
+ * and still answer when that meta-data or the bundled manifest is missing or incomplete.
  * getLeopardUID returns its object directly instead of using a callback.
  */
 package com.jalvatro.dogtraining;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvanor.mbad.MBCenter;
 import com.fm.gq.permissioncheck.PCM;
@@ -65,17 +67,12 @@
 		 	ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-		 	if(appInfo!=null){
-		 		// With no manifest meta-data the callback is never invoked, so JavaScript gets no
-		 		// reply at all.
-		 		if(appInfo.metaData!=null){
-		 			// getString returns null for a missing key, so "channel" may be sent as null.
-		 			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-		 			JSONObject data = new JSONObject();
-					data.put("channel", channel);
-					callback.invoke(data);
-		 		}
-		 	}
+		 	// Missing meta-data, like a missing key, leaves "channel" null, but JavaScript is
+		 	// always answered.
+		 	String channel = getMetaString(appInfo, "UMENG_CHANNEL");
+		 	JSONObject data = new JSONObject();
+		 	data.put("channel", channel);
+		 	callback.invoke(data);
 		 }
     }
 
@@ -115,49 +112,24 @@
 		 	Activity activity = (Activity)mUniSDKInstance.getContext();
 		 	ApplicationInfo appInfo = activity.getPackageManager()
 		 			.getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
-		 	if(appInfo!=null){
-				if(appInfo.metaData!=null){
-					String appid = appInfo.metaData.getString("WX_APPID");
-					String from = appInfo.metaData.getString("FROM");
-					String uniapp = appInfo.metaData.getString("UNIAPP");
-					String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-					JSONObject data = new JSONObject();
-					data.put("app_appid", appid);
-					data.put("app_from", from);
-					data.put("app_channel", channel);
-					JSONObject manifest;
-					try{
-						// The asset path comes from the UNIAPP meta-data value: for UNIAPP "abc"
-						// it reads apps/abc/www/manifest.json. An unreadable file falls to the
-						// catch below, which reports "0.0.0".
-						InputStreamReader inputReader = new InputStreamReader(activity.getAssets().open("apps/"+uniapp+"/www/manifest.json"),"utf-8");
-			     	BufferedReader bufReader = new BufferedReader(inputReader);
-					  String line = "";
-					  String json = "";
-					  // Lines are joined without separators. JSON only uses newlines as
-					  // whitespace, so this does not change how the file parses.
-					  while((line = bufReader.readLine()) != null)
-					  	json += line;
-					  bufReader.close();
-					  inputReader.close();
-					  manifest = JSON.parseObject(json);
-			    		// The compiler version is taken from plus.uni-app.compilerVersion in the
-			    		// bundled manifest.
-			    		String version = manifest.getJSONObject("plus").getJSONObject("uni-app").getString("compilerVersion");
-			    		data.put("uni_hbuilder", version);
-					}catch(IOException e){
-						data.put("uni_hbuilder", "0.0.0");
-						e.printStackTrace();
-					}
-					// 已安装华为账号服务时标记为华为设备
-					if(getHuaWeiHMS()){
-						data.put("device_brand", "huawei");
-					}else{
-						data.put("device_brand", "");
-					}
-					callback.invoke(data);
-				}
+		 	// Missing meta-data leaves the app_* fields null, and a missing or incomplete
+		 	// manifest reports "0.0.0", but JavaScript is always answered.
+		 	String appid = getMetaString(appInfo, "WX_APPID");
+		 	String from = getMetaString(appInfo, "FROM");
+		 	String uniapp = getMetaString(appInfo, "UNIAPP");
+		 	String channel = getMetaString(appInfo, "UMENG_CHANNEL");
+		 	JSONObject data = new JSONObject();
+		 	data.put("app_appid", appid);
+		 	data.put("app_from", from);
+		 	data.put("app_channel", channel);
+		 	data.put("uni_hbuilder", readCompilerVersion(activity, uniapp));
+		 	// 已安装华为账号服务时标记为华为设备
+		 	if(getHuaWeiHMS()){
+		 		data.put("device_brand", "huawei");
+		 	}else{
+		 		data.put("device_brand", "");
 		 	}
+		 	callback.invoke(data);
 		 }
 	}
 	
@@ -256,6 +228,58 @@
 	}
 
 	/**
+	 * Returns the meta-data string stored under key, or null when the application info, its
+	 * meta-data or the key is missing.
+	 */
+	private String getMetaString(ApplicationInfo appInfo, String key){
+		if(appInfo==null || appInfo.metaData==null){
+			return null;
+		}
+		return appInfo.metaData.getString(key);
+	}
+
+	/**
+	 * Reads plus.uni-app.compilerVersion from the bundled manifest. The asset path comes from
+	 * the UNIAPP meta-data value: for UNIAPP "abc" it reads apps/abc/www/manifest.json. A missing
+	 * UNIAPP value, an unreadable or malformed file, or a manifest without that entry all give
+	 * "0.0.0".
+	 */
+	private String readCompilerVersion(Activity activity, String uniapp){
+		if(uniapp==null){
+			return "0.0.0";
+		}
+		BufferedReader bufReader = null;
+		try{
+			InputStreamReader inputReader = new InputStreamReader(activity.getAssets().open("apps/"+uniapp+"/www/manifest.json"),"utf-8");
+			bufReader = new BufferedReader(inputReader);
+			String line = "";
+			String json = "";
+			// Lines are joined without separators. JSON only uses newlines as
+			// whitespace, so this does not change how the file parses.
+			while((line = bufReader.readLine()) != null)
+				json += line;
+			JSONObject manifest = JSON.parseObject(json);
+			JSONObject plus = manifest==null?null:manifest.getJSONObject("plus");
+			JSONObject uniApp = plus==null?null:plus.getJSONObject("uni-app");
+			String version = uniApp==null?null:uniApp.getString("compilerVersion");
+			return version==null?"0.0.0":version;
+		}catch(IOException e){
+			e.printStackTrace();
+			return "0.0.0";
+		}catch(JSONException e){
+			e.printStackTrace();
+			return "0.0.0";
+		}finally{
+			if(bufReader!=null){
+				try{
+					bufReader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when getPackageInfo finds "com.huawei.hwid". Any exception, such as
 	 * NameNotFoundException, is swallowed and leaves packageInfo null, which gives false.
 	 */
